For news feed widgets shown outside the app, the dedicated outside code IDs are only applied when the matching default code ID is also configured. If a default ID is empty, or the SDK settings are missing, the outside ID is silently dropped even though it is set. An outside ID should always win when it is configured, whatever the default configuration holds.

In `applyNewsCodeIds`, every outside override sits inside the `if (!TextUtils.isEmpty(SdkSettings.config.X))` block for its default value. That block in turn sits inside `if (SdkSettings.config != null)`. So the `ConfigHolder` value for the outside case is only checked after the default ID has been accepted. The intent is clear from the call order: when `newsParams.mIsOutside` is true, the outside ID replaces the default one. But the nesting also makes the outside ID depend on the default ID. That is a real gap. A deployment can give outside placements their own IDs and leave the matching default empty, and then nothing gets set. It also happens for all seven slots at once when `SdkSettings.config` is null. The `hash` → `adVideoFirstCodeId` slot has no outside counterpart today, and I leave it that way.

One fix would be to add an `else` branch to each of the seven blocks. That would write the same outside check twice per slot, which is worse than now. Instead I keep the default pass flat: each block just applies its default ID. After the whole `SdkSettings.config` block, I run a separate outside pass in a small private helper, `applyOutsideNewsCodeIds`. The helper returns early unless `mIsOutside` is set, then applies each `ConfigHolder` value that is non-empty. The mapping is `videoId` to the list ID, `coverUrl` to related, `appId` to news first, `drmType` to news second, `uuid` to video second, `playUrl` to draw, and `region` to draw native. The helper is private, so the public method keeps its name and signature, and the grid, video card and news callers in the widget factory proxy compile unchanged.

Ordering needs care. Today, when both values are present, the default setter runs and then the outside setter overrides it. In the new flow all default setters run first and the outside pass runs afterwards. The final value on the params is therefore the same in that case. There is one new reach to handle. The outside pass now runs even when `SdkSettings.config` is null, and that path never touched `ConfigHolder` before. So the helper also returns early when `ConfigHolder.getInstance().config` is null rather than throwing in a configuration that used to be harmless. I don't know the declared type of that config, so I read it through the holder each time, as the current code does, rather than keep a local.

Example: `mIsOutside` is true, `SdkSettings.config.sourceName` is empty and `ConfigHolder`'s `videoId` is "X". Today `adNewsListCodeId` is never called. With the new lines it is called once with "X". Second example: `mIsOutside` is true, `fileId` is "A" and `coverUrl` is "B". Today `adRelatedCodeId` is called with "A" and then "B". With the new lines it is still "A" during the default pass and "B" in the outside pass, ending at "B". When `mIsOutside` is false, the helper returns at once and only default IDs apply, as before.

A test should cover these cases. With an empty default and a set outside ID, the params should end up with the outside ID. With `SdkSettings.config` null and outside IDs configured, they should still be applied. With both set, the outside ID should win. For a non-outside widget, `ConfigHolder` values should be ignored.

@@ -69,63 +69,57 @@
         if (SdkSettings.config != null) {
             if (!TextUtils.isEmpty(SdkSettings.config.sourceName)) {
                 newsParams.adNewsListCodeId(SdkSettings.config.sourceName);
-                if (newsParams.mIsOutside) {
-                    if(!TextUtils.isEmpty(ConfigHolder.getInstance().config.videoId)) {
-                        newsParams.adNewsListCodeId(ConfigHolder.getInstance().config.videoId);
-                    }
-                }
             }
             if (!TextUtils.isEmpty(SdkSettings.config.fileId)) {
                 newsParams.adRelatedCodeId(SdkSettings.config.fileId);
-                if (newsParams.mIsOutside) {
-                    if(!TextUtils.isEmpty(ConfigHolder.getInstance().config.coverUrl)) {
-                        newsParams.adRelatedCodeId(ConfigHolder.getInstance().config.coverUrl);
-                    }
-                }
             }
             if (!TextUtils.isEmpty(SdkSettings.config.protocol)) {
                 newsParams.adNewsFirstCodeId(SdkSettings.config.protocol);
-                if (newsParams.mIsOutside) {
-                    if(!TextUtils.isEmpty(ConfigHolder.getInstance().config.appId)) {
-                        newsParams.adNewsFirstCodeId(ConfigHolder.getInstance().config.appId);
-                    }
-                }
             }
             if (!TextUtils.isEmpty(SdkSettings.config.encryptKey)) {
                 newsParams.adNewsSecondCodeId(SdkSettings.config.encryptKey);
-                if (newsParams.mIsOutside) {
-                    if(!TextUtils.isEmpty(ConfigHolder.getInstance().config.drmType)) {
-                        newsParams.adNewsSecondCodeId(ConfigHolder.getInstance().config.drmType);
-                    }
-                }
             }
             if (!TextUtils.isEmpty(SdkSettings.config.hash)) {
                 newsParams.adVideoFirstCodeId(SdkSettings.config.hash);
             }
             if (!TextUtils.isEmpty(SdkSettings.config.codecName)) {
                 newsParams.adVideoSecondCodeId(SdkSettings.config.codecName);
-                if (newsParams.mIsOutside) {
-                    if(!TextUtils.isEmpty(ConfigHolder.getInstance().config.uuid)) {
-                        newsParams.adVideoSecondCodeId(ConfigHolder.getInstance().config.uuid);
-                    }
-                }
             }
             if (!TextUtils.isEmpty(SdkSettings.config.mediaUrl)) {
                 newsParams.adNewsDrawCodeId(SdkSettings.config.mediaUrl);
-                if (newsParams.mIsOutside) {
-                    if(!TextUtils.isEmpty(ConfigHolder.getInstance().config.playUrl)) {
-                        newsParams.adNewsDrawCodeId(ConfigHolder.getInstance().config.playUrl);
-                    }
-                }
             }
             if (!TextUtils.isEmpty(SdkSettings.config.headerKey)) {
                 newsParams.adNewsDrawNativeCodeId(SdkSettings.config.headerKey);
-                if (newsParams.mIsOutside) {
-                    if(!TextUtils.isEmpty(ConfigHolder.getInstance().config.region)) {
-                        newsParams.adNewsDrawNativeCodeId(ConfigHolder.getInstance().config.region);
-                    }
-                }
             }
+        }
+        applyOutsideNewsCodeIds(newsParams);
+    }
+
+    // 站外场景下用独立配置覆盖资讯流广告 codeId，不依赖默认 codeId 是否已配置
+    private static void applyOutsideNewsCodeIds(@NonNull DPWidgetNewsParams newsParams) {
+        if (!newsParams.mIsOutside || ConfigHolder.getInstance().config == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(ConfigHolder.getInstance().config.videoId)) {
+            newsParams.adNewsListCodeId(ConfigHolder.getInstance().config.videoId);
+        }
+        if (!TextUtils.isEmpty(ConfigHolder.getInstance().config.coverUrl)) {
+            newsParams.adRelatedCodeId(ConfigHolder.getInstance().config.coverUrl);
+        }
+        if (!TextUtils.isEmpty(ConfigHolder.getInstance().config.appId)) {
+            newsParams.adNewsFirstCodeId(ConfigHolder.getInstance().config.appId);
+        }
+        if (!TextUtils.isEmpty(ConfigHolder.getInstance().config.drmType)) {
+            newsParams.adNewsSecondCodeId(ConfigHolder.getInstance().config.drmType);
+        }
+        if (!TextUtils.isEmpty(ConfigHolder.getInstance().config.uuid)) {
+            newsParams.adVideoSecondCodeId(ConfigHolder.getInstance().config.uuid);
+        }
+        if (!TextUtils.isEmpty(ConfigHolder.getInstance().config.playUrl)) {
+            newsParams.adNewsDrawCodeId(ConfigHolder.getInstance().config.playUrl);
+        }
+        if (!TextUtils.isEmpty(ConfigHolder.getInstance().config.region)) {
+            newsParams.adNewsDrawNativeCodeId(ConfigHolder.getInstance().config.region);
         }
     }
 }
